The counter tests check a single zikr at a time, so several behaviours go unchecked. Nothing shows that counting or resetting one zikr leaves the others alone. Reset-all is only tried with one non-zero count. The vibration test is named for every multiple but stops at the first one. The single reset never tries the negative answer, and never checks the button state before a reset. The picker test never shows that a pick stays with its own zikr.

These are the mistakes a shared store or a stale screen would make. The tests should catch them.

The test class drives the Counters tab and the zikr screen through taps on the activity. Its helpers are `openZikr`, `count` and `vibrating`. Every scenario works on one row at a time and reads one row or one text back. That leaves a class of faults unguarded. Suppose the count or vibration number were stored under a single shared key, or under the wrong position. Every current test would still pass, because each reads back only the zikr it has open.

The vibration test is named `itVibratesAtEachMultipleOfTheChosenNumberAndNeverForZero`. It checks that nine taps stay quiet, that the tenth vibrates, and that the eleventh does not. A check of "count equals the number" would pass that just as well as "count is a multiple of the number". The name promises more than the body checks. The natural sharpening is to keep tapping on zikr 1 to the next multiple. After the eleventh tap the count is 11. Eight more taps reach 19 and must not vibrate. One more reaches 20 and must vibrate. Under a checker that only compares equality, the final assertion fails. Under a modulo checker it holds.

One consequence follows. The test then returns to the list and taps row 2 twenty times, expecting no vibration. Robolectric's vibrator shadow reports `isVibrating()` until the vibration's time has run out. The existing comment says the test waits 600 ms before expecting false again. The vibration begun on the 20th tap would therefore still read as running when row 2 is checked, unless I wait again. So I add a `Launch.wait(600)` before tapping `zikrBackBtn`. Otherwise the zero case could fail for the wrong reason.

The single reset test has the same gap as reset-all once had. Reset-all is already tested with both dialog answers and with its enabled state before and after. `resetAsksThenZeroesThisCount` only answers positively and only checks that `resetBtn` is disabled afterwards. I extend it. It asserts the button is disabled on a fresh zikr, enabled after two taps, and that `BUTTON_NEGATIVE` keeps `counterView` at "2". Only then does the positive answer zero it. The disabled-at-zero claim mirrors the comment on reset-all, "disabled while every count is zero". The test then ends with the button disabled after a reset to zero, so the screen probably uses the same rule on entry. If it does not, that is a real inconsistency worth surfacing.

For independence of counts I want a new case rather than more lines in an existing one. Its purpose differs, and the existing names describe single behaviours. The case opens zikr 0 and taps twice, then opens zikr 1 and taps five times. It checks that zikr 1 started from "0" and shows "5". Back on the list, row 0 must read "ذكر تجريبي ١ 2". Row 1 must read its own text followed by 5, and row 2 must be unchanged. The test should not rely on the text of rows 1 and 2, which appear nowhere else in this class. So it reads every row's text up front and compares against those strings. The row format is the zikr text, a space, then the count, and every count starts at 0. Replacing the last character of the saved row 1 string with "5" gives the expected text without hard-coding it.

The same case then resets zikr 1 through its own reset button and confirms positively. It expects row 1 back to its original text while row 0 still reads 2. This covers the other half of independence. A reset that cleared every zikr, or the wrong one, would pass `resetAsksThenZeroesThisCount`, because that test only ever has one non-zero count. Here it would not pass.

To read all rows I add a small helper, `rows`. It gets the `ListView` behind `R.id.listview_product_zikr` and collects `Launch.row` for every position into an array. The first test already reads `getCount()` through a fully qualified `android.widget.ListView`. I import `ListView` for the helper and leave that existing line as it is. I also import `assertArrayEquals` so whole lists can be compared in one assertion. `Launch.row` is used today as the actual side of `assertEquals` against string literals, so it probably returns a `String`. The helper relies on that.

Reset-all also needs a case with more than one non-zero count. The existing test only ever counts zikr 0, so a reset-all that zeroed just the first row would pass. The new case walks every row and gives position p a count of p + 1. For the three rows that is 1, 2 and 3. Row 1 vibrates at 10 and row 2 never vibrates, so none of these taps touches the vibration path in a way that matters. It asserts reset-all is enabled. The first test implies that, since it taps the button after counting and gets a dialog. After a positive answer, the list must equal the strings captured before any counting. The button must be disabled again. Finally it reopens row 2 and expects `counterView` to read "0". That shows the zikr screen reads the zeroed store rather than a value kept from before.

Take an example. If reset-all only cleared the first stored count, the list before the answer would end in 1, 2 and 3. After the answer it would end in 0, 2 and 3, and `assertArrayEquals` against the captured array would fail at index 1. With the intended behaviour all three end in 0 and the arrays match.

The picker test checks that a pick on zikr 0 shows "10", is kept, and takes effect at once. It never checks that a pick stays with its own zikr. I change its opening. It first opens zikr 2, records its `buzzerView` text, goes back, and opens zikr 0 as before. After the existing final assertion that the Counters screen is still shown, it opens row 2 again and expects the same text. Capturing the text avoids assuming how the zero case is displayed. A store that kept one vibration number for every zikr would show "10" or a later pick there and fail.

That final part runs right after the second pick and a `Launch.wait(1000)`. So it also covers the delayed save firing after leaving. Whatever that save writes must land on zikr 0, not on whichever zikr is opened next. Opening row 2 only happens after the wait, so the order of events is the same as the existing lines already exercise.

I also sharpen the picker's delay. The comment states that hiding the picker waits until a second has passed. Right after calling the listener, before `Launch.wait(1000)`, I assert the picker is still `VISIBLE`. I deliberately do not assert the `buzzerView` text before the wait. The comment says the screen shows the new value as 10 but only that hiding and saving are delayed, so an immediate display update would be legitimate.

The header comment lists what the class covers. I extend it to say that each zikr keeps its own count and number, so it stays accurate. No existing check is dropped or loosened. The negative answer and the enabled checks are inserted before the lines already there. The extra vibration taps follow the existing eleventh-tap assertion.

@@ -2,11 +2,14 @@
  * Tests the counters: the Counters list of zikr with their counts, and the zikr screen where any
  * tap adds one. It also covers vibration at multiples of a chosen number, the single and reset-all
  * resets behind a confirmation dialog, and the number picker whose pick is saved after a delay.
+ * Each zikr keeps its own count and vibration number, so counting, resetting or picking on one
+ * zikr must leave the others as they were.
  * Taps are sent as raw touch events to the current screen's root view, and vibration is read from
  * Robolectric's vibrator shadow.
  */
 package com.app.cobweb.aldua;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +19,7 @@
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.NumberPicker;
 
 import app.screens.CounterFragment;
@@ -52,6 +56,16 @@
         return shadowOf(activity.getSystemService(Vibrator.class)).isVibrating();
     }
 
+    /** The text of every row of the Counters list, which must be the screen shown. */
+    static String[] rows(HomeActivity activity) {
+        ListView list = activity.findViewById(R.id.listview_product_zikr);
+        String[] rows = new String[list.getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = Launch.row(activity, R.id.listview_product_zikr, i);
+        }
+        return rows;
+    }
+
     @Test
     public void theCountersListEveryZikrAndResetAllZeroesThemAfterAsking() {
         HomeActivity activity = Launch.start();
@@ -105,6 +119,13 @@
         Launch.wait(600);
         count(activity, 1);
         assertFalse(vibrating(activity));
+        // 20 is the next multiple: eight more taps reach 19 and stay quiet, the ninth vibrates.
+        count(activity, 8);
+        assertFalse(vibrating(activity));
+        count(activity, 1);
+        assertTrue(vibrating(activity));
+        // Let this vibration end so it cannot be mistaken for one on row 2.
+        Launch.wait(600);
         Launch.tap(activity, R.id.zikrBackBtn);
         Launch.tapRow(activity, R.id.listview_product_zikr, 2);
         // Row 2 is the zero case from the test name, where 20 taps never vibrate.
@@ -115,7 +136,14 @@
     @Test
     public void resetAsksThenZeroesThisCount() {
         HomeActivity activity = openZikr(Launch.start(), 0);
+        // Like reset-all, the reset button is disabled while the count is zero.
+        assertFalse(activity.findViewById(R.id.resetBtn).isEnabled());
         count(activity, 2);
+        assertTrue(activity.findViewById(R.id.resetBtn).isEnabled());
+        Launch.tap(activity, R.id.resetBtn);
+        // The negative answer keeps the count; only the positive one zeroes it.
+        BookmarksTest.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2", Launch.text(activity, R.id.counterView));
         Launch.tap(activity, R.id.resetBtn);
         BookmarksTest.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("0", Launch.text(activity, R.id.counterView));
@@ -125,8 +153,41 @@
     }
 
     @Test
+    public void eachZikrKeepsItsOwnCountAndResetsAlone() {
+        HomeActivity activity = Launch.start();
+        Launch.tap(activity, R.id.tabCounters);
+        // Every count starts at 0, so these are the texts of the untouched rows.
+        String[] before = rows(activity);
+        Launch.tapRow(activity, R.id.listview_product_zikr, 0);
+        count(activity, 2);
+        Launch.tap(activity, R.id.zikrBackBtn);
+        Launch.tapRow(activity, R.id.listview_product_zikr, 1);
+        // Zikr 1 starts from its own zero, not from the 2 counted on zikr 0.
+        assertEquals("0", Launch.text(activity, R.id.counterView));
+        count(activity, 5);
+        assertEquals("5", Launch.text(activity, R.id.counterView));
+        Launch.tap(activity, R.id.zikrBackBtn);
+        String[] after = rows(activity);
+        assertEquals("ذكر تجريبي ١ 2", after[0]);
+        // Each row ends in its count, so row 1 is its old text with the final 0 turned into 5.
+        assertEquals(before[1].substring(0, before[1].length() - 1) + "5", after[1]);
+        assertEquals(before[2], after[2]);
+        Launch.tapRow(activity, R.id.listview_product_zikr, 1);
+        Launch.tap(activity, R.id.resetBtn);
+        BookmarksTest.answer(DialogInterface.BUTTON_POSITIVE);
+        Launch.tap(activity, R.id.zikrBackBtn);
+        // The single reset zeroes zikr 1 only.
+        assertEquals("ذكر تجريبي ١ 2", Launch.row(activity, R.id.listview_product_zikr, 0));
+        assertEquals(before[1], Launch.row(activity, R.id.listview_product_zikr, 1));
+    }
+
+    @Test
     public void theSettingsButtonShowsThePickerWhosePickIsSavedASecondLater() {
-        HomeActivity activity = openZikr(Launch.start(), 0);
+        // The number of zikr 2 is noted first, to check below that picks on zikr 0 leave it alone.
+        HomeActivity activity = openZikr(Launch.start(), 2);
+        String otherNumber = Launch.text(activity, R.id.buzzerView);
+        Launch.tap(activity, R.id.zikrBackBtn);
+        Launch.tapRow(activity, R.id.listview_product_zikr, 0);
         NumberPicker picker = activity.findViewById(R.id.numberPicker);
         assertEquals(View.GONE, picker.getVisibility());
         Launch.tap(activity, R.id.settingBtn);
@@ -136,6 +197,8 @@
         // The listener is called directly with old value 2 and new value 1, which the screen shows
         // as 10. Hiding the picker and saving wait until a second has passed.
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 2, 1);
+        // Until that second has passed the picker stays up.
+        assertEquals(View.VISIBLE, picker.getVisibility());
         Launch.wait(1000);
         assertEquals("10", Launch.text(activity, R.id.buzzerView));
         assertEquals(View.GONE, picker.getVisibility());
@@ -155,5 +218,29 @@
         Launch.tap(activity, R.id.zikrBackBtn);
         Launch.wait(1000);
         assertTrue(Launch.screen(activity) instanceof CounterFragment);
+        // Both picks, the late one included, were for zikr 0 and did not touch zikr 2.
+        Launch.tapRow(activity, R.id.listview_product_zikr, 2);
+        assertEquals(otherNumber, Launch.text(activity, R.id.buzzerView));
+    }
+
+    @Test
+    public void resetAllZeroesEveryCountedZikr() {
+        HomeActivity activity = Launch.start();
+        Launch.tap(activity, R.id.tabCounters);
+        String[] before = rows(activity);
+        // Row p gets p + 1 taps, so every zikr holds a different non-zero count.
+        for (int position = 0; position < before.length; position++) {
+            Launch.tapRow(activity, R.id.listview_product_zikr, position);
+            count(activity, position + 1);
+            Launch.tap(activity, R.id.zikrBackBtn);
+        }
+        assertTrue(activity.findViewById(R.id.resetBtnforAll).isEnabled());
+        Launch.tap(activity, R.id.resetBtnforAll);
+        BookmarksTest.answer(DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(before, rows(activity));
+        assertFalse(activity.findViewById(R.id.resetBtnforAll).isEnabled());
+        // The zikr screen reads the zeroed count too, not one kept from before the reset.
+        Launch.tapRow(activity, R.id.listview_product_zikr, 2);
+        assertEquals("0", Launch.text(activity, R.id.counterView));
     }
 }
